One stray GPS sample is enough to flip the motion verdict. While moving, a single slow sample reports a stop at once. While stopping, a single fast sample reports moving again, whatever its heading and however long the vehicle has been waiting.

Both changes should need confirmation. A stop should be reported only when slow samples persist. A resume should need a short run of fast samples with a consistent heading. Once the 120-second wait is over, a fast sample should count as a new start from standstill. Starting from standstill must otherwise behave as it does now.

The detector is careful in one direction only. From standstill, STARTING wants five further fast samples, each heading within 90 degrees of the first one, before it hands over to STARTED. After that the care disappears. STARTED leaves for STOPPING on the first sample whose speed is not above mMotionSpeedMps_Good, and STOPPING goes back to STARTED on the first sample that isMoving accepts. As only STARTED reports moving, each of those steps changes what add returns.

A moving case shows the first half. Suppose the good threshold is 1.0 and the machine is in STARTED, and speeds of 5.0, 0.4 and 5.0 arrive with good accuracy. Today the 0.4 sample moves the machine to STOPPING and add returns false, then the next 5.0 moves it back and add returns true. The caller sees true, false, true for what is probably one bad reading or a brief crawl. With the new rule the 0.4 sample only counts as one slow sample, the next fast one clears the count, and the answers are true, true, true.

The second half is worse, because a parked receiver can produce a fast reading on its own when its position jumps. Take the same threshold, the machine in STOPPING for 20 seconds, and speeds of 0.2, 6.0 and 0.3 with good accuracy. Today the verdicts are false, true, false. The bearing of the 6.0 sample is never looked at, although STARTING exists precisely to ask whether fast samples agree on a heading. Under the new lines the 6.0 sample only opens a run, the 0.3 sample clears it, and all three verdicts are false.

There is a side effect on the wait as well. Each such jump goes through STARTED and then builds a new State_4_Stopping. getStateTimeSec presumably counts from the creation of the state object, so every jump restarts the 120 seconds, and a parked vehicle with an occasional jump could avoid STOPPED indefinitely. Keeping the unconfirmed run inside the existing STOPPING object means a lone jump no longer touches that timer.

The wait has another gap: its limit is examined only in the slow branch. If samples stop for ten minutes during STOPPING and the first one afterwards is fast, the machine goes straight to STARTED, as if the trip had never paused. I check the limit first for every sample. An overdue slow sample goes to STOPPED with the reason "timeout", as today, and an overdue fast sample goes to STARTING with its own bearing as focus, which is exactly what STOPPED would have done with it.

For the heading check I want one implementation, not a second copy of the comparison and the counter. I move them out of State_2_Starting into a small HeadingRun that knows its focus bearing, its count and how many agreeing samples it needs. STARTING asks it for five and STOPPING asks for two. The first fast sample sets the focus and is not counted, which is how STARTING already works, so a resume takes three fast samples in total.

Two is a judgement. A resume should be cheaper than a start, because the trip has already been confirmed once, but a single agreeing sample would let two jumps in a similar direction through. Reusing five would leave the verdict at false for a noticeable stretch after every traffic light. I keep the numbers as named constants, so that tuning them does not mean hunting through the states.

I considered a fifth state for resuming, which would match the way the rest of the machine is built. It would have to inherit the elapsed wait from STOPPING and give it back whenever a slow sample ended the attempt, since otherwise the timer would restart in the same way it does now. A field in State_4_Stopping avoids that bookkeeping, and the names that reach the log stay the four that exist.

STARTING itself must not change. An error of exactly 90 degrees is accepted today because the test is a strict greater-than, and HeadingRun keeps that comparison. A mismatch still builds a new State_2_Starting with the reason "inconsistent bearing", the fifth agreeing sample still leads to STARTED, and the verbose messages keep their wording, including the trailing "DONE". Those messages now also appear during STOPPING, which is useful when reading why a resume was or was not accepted.

Inside STOPPING a mismatch has no state to rebuild, so the run simply begins again from the new bearing. With fast samples at bearings 100, 250, 260 and 255, the second is 150 degrees off and becomes the new focus, the third and fourth agree with it, and the fourth completes the run. Today the very first of them would already give true. A slow sample in between clears the run entirely, because the samples have to be consecutive to mean anything.

For leaving STARTED a plain count is not quite enough. Three slow samples in a row are quick when fixes arrive every second, but with a fix every 15 seconds the third comes half a minute after the first. I therefore also end STARTED when the slow spell has lasted ten seconds. The spell starts at its first slow sample, so that sample alone can never trigger the time rule, and at a 15-second interval the second slow sample is the one that ends it. The comparison with mMotionSpeedMps_Good regardless of accuracy stays as it is, since changing which samples count as slow is a separate question.

The caller will notice the delay. GPSDevice stores the result of add as isMoving, and it will now see true for up to two more samples at a genuine stop, and false for the first two fast samples of a resume. That is the purpose of the change, but whatever it does with the verdict should probably be checked for an assumption that a stop shows up immediately. It also passes a value called bearingDiff as the bearing. If that is a relative angle, the consistency check in STOPPING means the same as it already does in STARTING, neither better nor worse.

The constructor and the signature of add remain as they are, so the caller compiles unchanged. No extra locking is needed: the run and the slow counter are fields of state objects that are only reached from add, which calls the current state inside its synchronized block. The comments that describe the transitions do need updating, namely the overview at the top, the return description of add and the remark there about which sample first returns false.

Tests should pin the sequences above: one slow sample in STARTED keeps true, two do as well if they arrive quickly, and the third gives false. From STOPPING, one and two fast samples give false and a third agreeing one gives true, while a slow sample or a heading more than 90 degrees off starts the run over. A start from standstill should still turn true on the sixth fast sample, counting the one that leaves STOPPED. The ten-second and 120-second rules depend on elapsed real time, so a unit test can cover them only by waiting, and I would check those branches by hand at first.

@@ -4,8 +4,11 @@
  * consume the sample and possibly replace itself through setState, then returns the verdict of
  * whatever state is current afterwards. Only STARTED reports moving. STOPPED goes to STARTING on
  * the first fast-enough sample, STARTING needs five more samples heading within 90 degrees of that
- * first bearing, STARTED drops to STOPPING when speed falls, and STOPPING returns to STARTED on
- * motion or to STOPPED after 120 seconds. All state reads and swaps happen under one lock object.
+ * first bearing, and STARTED drops to STOPPING once slow samples persist (three in a row, or a slow
+ * spell of ten seconds). STOPPING returns to STARTED after three fast samples in a row that agree on
+ * a heading. After 120 seconds in STOPPING a slow sample leads to STOPPED and a fast one to STARTING,
+ * so a late departure is confirmed like one from standstill. All state reads and swaps happen under
+ * one lock object.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -15,6 +18,20 @@
 	
 	private static final Logger L = new Logger("GPSMotionDetectorSM");
 
+    /** How many samples must agree with the first fast one to confirm a start from standstill. */
+    private static final int    START_CONFIRM_SAMPLES  = 5;
+    /**
+     * How many samples must agree with the first fast one to confirm a resume out of STOPPING. Fewer
+     * than for a start, because the trip has already been confirmed once.
+     */
+    private static final int    RESUME_CONFIRM_SAMPLES = 2;
+    /** How many slow samples in a row end STARTED. */
+    private static final int    STOP_CONFIRM_SAMPLES   = 3;
+    /** How long a slow spell may last before it ends STARTED even with fewer samples. */
+    private static final long   STOP_CONFIRM_SECS      = 10;
+    /** How far a bearing may be off the first one of a run and still agree with it. */
+    private static final double MAX_BEARING_ERROR_DEG  = 90;
+
     /**
      * Holds the current state and doubles as the monitor for add and setState. Keeping both in one
      * object means the reference is only read or replaced while that monitor is held.
@@ -47,7 +64,8 @@
      * @param speedMps
      * @param bearingDeg
      * @param horAccM !< the horizontal accuracy (as reported by location)
-     * @return true IIF is moving
+     * @return true IIF is moving; a lone slow sample while moving, or a lone fast one while stopping,
+     *         does not change the verdict
      */
     public boolean add(double speedMps, double bearingDeg, double horAccM) {
         // setState synchronizes on the same lock; Java monitors are reentrant, so a state calling
@@ -59,6 +77,7 @@
             lock.state.add(speedMps, bearingDeg, horAccM);
             // Reads the state after the transition, so the sample that completes STARTING already
             // returns true, and the sample that drops STARTED into STOPPING already returns false.
+            // Slow samples that STARTED still tolerates return true.
             return lock.state.isMoving();
         }
     }
@@ -117,6 +136,61 @@
         return bearing;
     }
     
+    /**
+     * A run of consecutive fast samples that head the same way. The first sample sets the focus
+     * bearing and is not counted; every later one has to lie within MAX_BEARING_ERROR_DEG of it.
+     * Belongs to a state object, so it is only touched while the lock is held.
+     */
+    private static class HeadingRun {
+        private final int neededCount;
+        private boolean   hasFocus = false;
+        private double    focusBearingDeg;
+        private int       validCount = 0;
+        
+        HeadingRun(int neededCount) {
+            this.neededCount = neededCount;
+        }
+        
+        void begin(double bearingDeg) {
+            focusBearingDeg = bearingDeg;
+            hasFocus = true;
+            validCount = 0;
+        }
+        
+        void clear() {
+            hasFocus = false;
+            validCount = 0;
+        }
+        
+        /**
+         * @return false if the bearing disagrees with the focus, in which case the run has begun
+         *         again with this bearing as its focus
+         */
+        boolean add(double bearingDeg) {
+            if (!hasFocus) {
+                begin(bearingDeg);
+                return true;
+            }
+            final double bearingError = deltaBearing(bearingDeg, focusBearingDeg);
+            if (bearingError > MAX_BEARING_ERROR_DEG) {
+                L.v("add bearing NOK", focusBearingDeg, bearingDeg, bearingError, validCount);
+                begin(bearingDeg);
+                return false;
+            }
+            validCount++;
+            if (isComplete()) {
+                L.v("add bearing OK", focusBearingDeg, bearingDeg, bearingError, validCount, "DONE");
+            } else {
+                L.v("add bearing OK", focusBearingDeg, bearingDeg, bearingError, validCount);
+            }
+            return true;
+        }
+        
+        boolean isComplete() {
+            return validCount >= neededCount;
+        }
+    }
+    
     private class State_1_Stopped extends State {
         @Override
         void add(double speedMps, double bearingDeg, double horAccM) {
@@ -135,27 +209,21 @@
     }
     
     private class State_2_Starting extends State {
-        int validCount = 0;
-        final double focusBearingDeg;
+        final HeadingRun run = new HeadingRun(START_CONFIRM_SAMPLES);
         
         public State_2_Starting(double bearingDeg) {
-            focusBearingDeg = bearingDeg;
+            run.begin(bearingDeg);
         }
         
         @Override
         void add(double speedMps, double bearingDeg, double horAccM) {
             if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
-                final double bearingError = deltaBearing(bearingDeg, focusBearingDeg);
                 // A heading more than 90 degrees off restarts STARTING with the new bearing as
                 // focus and the count back at zero.
-                if (bearingError > 90) {
-                    L.v("add bearing NOK", focusBearingDeg, bearingDeg, bearingError, validCount);
+                if (!run.add(bearingDeg)) {
                     setState(new State_2_Starting(bearingDeg), "inconsistent bearing");
-                } else if (++validCount >= 5) {
-                    L.v("add bearing OK", focusBearingDeg, bearingDeg, bearingError, validCount, "DONE");
+                } else if (run.isComplete()) {
                     setState(new State_3_Started(), "consistent bearing");
-                } else {
-                    L.v("add bearing OK", focusBearingDeg, bearingDeg, bearingError, validCount);
                 }
             } else {
                 // Any slow sample abandons the start attempt and goes straight back to STOPPED.
@@ -175,13 +243,27 @@
     }
     
     private class State_3_Started extends State {
+        int  slowCount = 0;     // slow samples in a row, zero while moving
+        long slowSinceSec = 0;  // state time of the first of them
+        
         @Override
         void add(double speedMps, double bearingDeg, double horAccM) {
             // Uses the good-accuracy threshold regardless of the sample's accuracy, unlike the
             // isMoving helper used by the other states.
             boolean moving = speedMps > mMotionSpeedMps_Good;
-            if (!moving) {
+            if (moving) {
+                slowCount = 0;
+                return;
+            }
+            if (slowCount++ == 0) {
+                slowSinceSec = getStateTimeSec();
+            }
+            // The time limit keeps a sparse sample stream from delaying the stop for long.
+            final long slowSecs = getStateTimeSec() - slowSinceSec;
+            if (slowCount >= STOP_CONFIRM_SAMPLES || slowSecs >= STOP_CONFIRM_SECS) {
                 setState(new State_4_Stopping(), "not moving");
+            } else {
+                L.v("add slow sample", speedMps, slowCount, slowSecs);
             }
         }
         
@@ -198,17 +280,26 @@
     
     private class State_4_Stopping extends State {
         private final long mMaxWaitTimeSecs = 120;
+        // Lives in this state so that an unconfirmed resume does not restart the wait time.
+        private final HeadingRun run = new HeadingRun(RESUME_CONFIRM_SAMPLES);
         
         @Override
         void add(double speedMps, double bearingDeg, double horAccM) {
-            if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
-                setState(new State_3_Started(), "moving");
-            } else {
-                // The timeout is only checked when a slow sample arrives. For example, the first
-                // slow sample at or after 120 seconds in this state moves the machine to STOPPED.
-                if (mMaxWaitTimeSecs - getStateTimeSec() <= 0) {
+            final boolean moving = GPSMotionDetectorSM.this.isMoving(speedMps, horAccM);
+            // The timeout is only checked when a sample arrives. The first sample at or after 120
+            // seconds in this state moves the machine to STOPPED if it is slow. If it is fast, it is
+            // treated as STOPPED would treat it and begins a new start.
+            if (mMaxWaitTimeSecs - getStateTimeSec() <= 0) {
+                if (moving) {
+                    setState(new State_2_Starting(bearingDeg), "moving after timeout");
+                } else {
                     setState(new State_1_Stopped(), "timeout");
                 }
+            } else if (!moving) {
+                // Only consecutive fast samples confirm a resume.
+                run.clear();
+            } else if (run.add(bearingDeg) && run.isComplete()) {
+                setState(new State_3_Started(), "moving");
             }
         }
 
